When the number is changed while this screen is open, only the text label picks up the new value. The QR code under it still encodes the number the screen was opened with, and opening the modify page again hands over that old number too. Someone can then show a label with one number and a code that adds a friend by another. After a change, the label, the QR code and the number passed to the modify page should all agree straight away, including when the screen was opened without a number and the code was based on the user's mobile.

The number on this screen has three uses: the label text, the content of the QR code, and the argument given to ModifyFutureNumberActivity. All three start from mFutureNumber, a lazy val read from the intent extras. When "modify_future_number" is posted, the observer writes the posted value into tvFutureNumber and stops there. A lazy val cannot take a new value, so the click listener and the QR branch in initData keep using what the intent carried. The existing comment above the observer says as much.

Suppose the screen is opened with "A100" and "B200" is posted later. Today the label reads "前程号：B200", the image still encodes "addFriend-A100", and tapping sbModifyFuture passes "A100" again. With the new lines the label reads the same, the image is redrawn with "addFriend-B200", and the next tap passes "B200". The code is the part other people scan, so it matters most that it does not lag behind the text above it.

The other starting point is a screen opened with no number. ExinUserInfoActivity passes mUserInfoBean?.accname, which can be null, so this is a real route. Then the code is built from the mobile, for example "addFriend-555" for a mobile of "555". If "B200" is posted, the present lines leave that mobile-based code under a label that now shows a number. The new lines switch the content to "addFriend-B200", because the fallback is chosen each time the code is drawn and the choice depends on the current number.

I keep mFutureNumber as the value the screen was opened with and put the posted value beside it in mModifiedNumber. A small getter, mCurrentNumber, prefers the posted one and otherwise returns the passed one. Turning mFutureNumber itself into a var would mean giving up the lazy read and assigning it at some point in the start-up sequence, and then initView and initData would depend on which of them runs first. With the getter there is no such ordering to think about.

The drawing has to be callable from two places, so it moves into showQRCode. The user record only exists inside the initData observer, so I store the string built from the mobile in mMobileContent when a record is emitted. I store the finished string and not the mobile, which keeps the interpolation exactly as it is now. The alternative of calling getUserInfo2 again from the event observer would add another observer for every posted number, only to fetch something this screen has already received.

Timing needs one decision. A number could be posted before any user record has been emitted. At present nothing is drawn until a non-null record arrives, and I keep that rule: showQRCode returns early while mMobileContent is null, and the later emission draws the code with the number that is current by then. If the user record is emitted again after a change, the present branch would draw the old number once more, whereas the new call uses the posted one. An empty posted string leaves the bare label and brings the mobile-based code back, which matches how an empty passed number is treated.

The new value lives only in the activity instance. If the activity is recreated it starts again from the intent extra, as it does now, and I leave that alone because it is a separate question of saved state. The size stays 180 dp and the "addFriend-" prefix is untouched, since whatever scans the code probably relies on it. The two comments that describe the old limits, in the file header and above the observer, have to be reworded because they would no longer be true.

A test should open the screen with "A100", emit a user record, post "B200", and check that the decoded image gives "addFriend-B200" and that the modify page receives "B200". A second case should start with a null number and check the mobile-based content before the post and the number-based content after it. A third should post before the record is emitted and expect no image until it arrives, then the posted number in it.

@@ -2,8 +2,8 @@
  * Shows a number passed in through the intent together with a QR code built from it, and links to
  * ModifyFutureNumberActivity to change the number. The number is read lazily from the
  * "FutureNumber" extra, and the companion startActivity writes it under that same key. The QR code
- * is drawn once locally stored user info arrives. When no number was passed, the user's mobile is
- * encoded instead.
+ * is drawn once locally stored user info arrives, and again when a changed number is posted. While
+ * there is no number, the user's mobile is encoded instead.
  */
 package com.ixlavia.app.ui
 
@@ -30,6 +30,22 @@
     private val mFutureNumber: String? by lazy {
         intent.extras?.getString("FutureNumber")
     }
+
+    /**
+     * The number last posted under "modify_future_number", null while nothing has been posted.
+     */
+    private var mModifiedNumber: String? = null
+
+    /**
+     * QR content built from the user's mobile, null until a user record is emitted.
+     */
+    private var mMobileContent: String? = null
+
+    /**
+     * The posted number if there is one, otherwise the number passed in through the intent.
+     */
+    private val mCurrentNumber: String?
+        get() = mModifiedNumber ?: mFutureNumber
 
     companion object {
         /**
@@ -69,13 +85,15 @@
         }
 
         sbModifyFuture.setOnClickListener {
-            ModifyFutureNumberActivity.startActivity(this, mFutureNumber)
+            ModifyFutureNumberActivity.startActivity(this, mCurrentNumber)
         }
 
-        // Only the label text follows the posted value. mFutureNumber, which is also passed to
-        // ModifyFutureNumberActivity, and the QR code keep the value taken from the intent.
+        // The label, the QR code and the number passed to ModifyFutureNumberActivity all follow
+        // the posted value.
         LiveEventBus.get("modify_future_number", String::class.java)
             .observe(this){
+                mModifiedNumber = it
+                showQRCode()
                 tvFutureNumber.text = "前程号：$it"
             }
     }
@@ -88,16 +106,22 @@
             // Null user info is skipped, so the QR image stays empty until a user record is
             // emitted.
             if (it == null) return@observe
-            if (mFutureNumber.isNullOrEmpty()) {
-                // The QR content is "addFriend-" followed by the user's mobile when no number was
-                // passed, or by mFutureNumber otherwise, and it is drawn as a 180 dp square.
-                val bitmap: Bitmap? = CodeCreator.createQRCode("addFriend-${it.mobile}", SizeUtils.dp2px(180F), SizeUtils.dp2px(180F), null)
-                ivCode.setImageBitmap(bitmap)
-            } else {
-                val bitmap: Bitmap? = CodeCreator.createQRCode("addFriend-$mFutureNumber", SizeUtils.dp2px(180F), SizeUtils.dp2px(180F), null)
-                ivCode.setImageBitmap(bitmap)
-            }
+            mMobileContent = "addFriend-${it.mobile}"
+            showQRCode()
         }
+    }
+
+    /**
+     * Draws the QR code as a 180 dp square. Its content is "addFriend-" followed by the current
+     * number, or by the user's mobile while there is no number.
+     */
+    private fun showQRCode() {
+        // Without a user record nothing is drawn yet; initData calls this again once one is emitted.
+        val mobileContent = mMobileContent ?: return
+        val content = if (mCurrentNumber.isNullOrEmpty()) mobileContent else "addFriend-$mCurrentNumber"
+        val size = SizeUtils.dp2px(180F)
+        val bitmap: Bitmap? = CodeCreator.createQRCode(content, size, size, null)
+        ivCode.setImageBitmap(bitmap)
     }
 
     override fun startObserve() {
